The run's report lists every line the shop returns, successes included. On large runs the few failures get buried among the "OK" lines. An operator should be able to ask for reports that keep only the failed lines, while the heading still gives the full totals. Today's output must stay the default.

Today `ecrireRapport` writes a heading with the type, the dates and the counts `nbArticles` and `nbEchecs`. It then walks `lesRapports` and prints one line per shop report line. Each line starts with "OK " or "ECHEC ", followed by the user message and the comment. Nothing filters those lines. The loop prints whatever `lesRapports.next()` yields, so a long run with a single failure gives a long file in which that one ECHEC line is hard to find.

I want a per-run switch on the `MAJ` object, off by default, that makes the loop skip lines where `aReussi()` is true. It goes on the object because each run is a new object and the subclasses already call `ecrireRapport` with a fixed signature. `MAJFactures`, for one, calls `ecrireRapport(dossierRoot, dossierId, site_id, type, 7)`. Adding a parameter to `ecrireRapport` or to the constructors would force every subclass to change. A boolean field with a public setter leaves those calls as they are.

The heading keeps its full counts, so the reader still sees how many sends and failures there were. When the switch is on, the heading gains the suffix ", echecs seulement", so nobody takes a short file for a run with few lines. When the switch is off, the heading and every line stay byte for byte as now. With the switch on and no failures, the report is just the heading, which is the intended result. The file name, its prefix, the folder and the pruning beyond `lenbRapports` stay the same. The javadoc that promises "one line per report line of the shop" has to say that successes are dropped when the option is set.

Take a run where `lesRapports` holds three lines, two successful and one failed. Today the file has the heading followed by "OK …", "OK …", "ECHEC …". With the switch on, it has the heading ending in "1 echec(s), echecs seulement" and then the single "ECHEC …" line. A test should pin exactly that. It should also check that the default output stays unchanged and that an all-success run with the switch on leaves only the heading.

@@ -29,6 +29,8 @@
 	MultiRapports lesRapports = new MultiRapports();
 	/** Reports kept per dossier, site and kind of update. */
 	int lenbRapports;
+	/** true: the report keeps only the failed lines of the shop; false (default): every line. */
+	boolean rapportEchecsSeuls;
 
 	/**
 	 * timeoutService, in milliseconds, is the wait for the shop's service (AppelServices).
@@ -45,21 +47,30 @@
 		this(nbArticles, timeoutService, lenbRapports, null, "");
 	}
 
+	/** Keeps only the failed lines of the shop in the reports; the heading still counts every send and failure. */
+	public void setRapportEchecsSeuls(boolean echecsSeuls) {
+		this.rapportEchecsSeuls = echecsSeuls;
+	}
+
 	/** Runs the update for one site of one dossier; false when a call of the service failed. */
 	public abstract boolean lancerMAJ(String serveur, String dossierRoot, String dossierId, Connection con, String base, String site_id);
 
 	/**
 	 * Writes the run's report to <dossierRoot>/maj_automatiques/rapport<numMaj>_<dossierId>_<site_id>_<ms>.txt
-	 * (a heading, then one line per report line of the shop) and deletes the older reports of that
-	 * prefix beyond the newest lenbRapports.
+	 * (a heading, then one line per report line of the shop, only the failed ones when rapportEchecsSeuls)
+	 * and deletes the older reports of that prefix beyond the newest lenbRapports.
 	 */
 	void ecrireRapport(String dossierRoot, String dossierId, String site_id, String type, int numMaj) {
 		File dossier = new File(dossierRoot, "maj_automatiques");
 		dossier.mkdirs();
 		String prefixe = "rapport" + numMaj + "_" + dossierId + "_" + site_id + "_";
 		try (PrintWriter rapport = new PrintWriter(new File(dossier, prefixe + System.currentTimeMillis() + ".txt"), "UTF-8")) {
-			rapport.println(type + " " + dateDebut + " - " + dateFin + " : " + nbArticles + " envoi(s), " + nbEchecs + " echec(s)");
+			rapport.println(type + " " + dateDebut + " - " + dateFin + " : " + nbArticles + " envoi(s), " + nbEchecs + " echec(s)"
+					+ (rapportEchecsSeuls ? ", echecs seulement" : ""));
 			while (lesRapports.next()) {
+				if (rapportEchecsSeuls && lesRapports.aReussi()) {
+					continue;
+				}
 				rapport.println((lesRapports.aReussi() ? "OK " : "ECHEC ") + lesRapports.getMessageUtilisateur() + " " + lesRapports.getCommentaire());
 			}
 		} catch (IOException e) {
